When the my-page load gets the page but the present-box request then fails, the caller receives an error, yet the customer and the test-account flag on AuthRepository have already been replaced. The app then works with a customer from a load that it treats as failed, and isTestUser can change its answer without any successful load.

A load should store the customer and the flag only when both requests have succeeded, and it should store them together. A load that fails or is disposed early must leave the previous values alone. The emitted pair and the request order stay as they are.

fetchMyPageWithPresentBoxes presents two requests as one Single: it emits a pair of page and present boxes, or it emits an error. The state it leaves on AuthRepository does not follow that contract. MyPageLoader.apply runs as soon as the page arrives, calls saveUserInfo, sets AuthRepository.isTestUser, and only then asks CustomerRepository for the present boxes. The existing comment even says that the writes persist if that request later fails.

The cause is therefore where the writes happen, and not what they write. At that point in the chain the load is half done, and nothing undoes the writes if the second half goes wrong. The KDoc on fetchMyPageWithPresentBoxes promises that nothing is saved when the page fails. A caller can reasonably expect the same when the present boxes fail, because both cases reach it as the same kind of onError.

Take an example. AuthRepository holds customer A with isTestUser false, and a load returns a page for customer B, whose isTestAccount() is true. If the present-box request then fails, the subscriber gets the error and no pair. Under the present lines AuthRepository.userInfo is now B and isTestUser() answers true, although the caller was told that the load failed. Under the new lines userInfo is still A and isTestUser() still answers false.

If the present-box request succeeds in the same example, the outcome is the same before and after the change. The subscriber receives the pair of B's page and the list, userInfo is B, and the flag is true. Only the moment of the writes moves, from before the second request to just after its result has been combined with the page.

I put the writes in a doOnSuccess at the end of the chain in fetchMyPageWithPresentBoxes. That operator runs only for a success value, so an error from either request skips it without any extra condition. It also runs before the value goes on to the subscriber. A caller that reads isTestUser() inside its success callback therefore still gets the answer for the page it has just been handed.

One alternative is to keep the early writes and restore the old values in an error handler. I reject it because the wrong customer would still be readable while the present-box request is in flight. A restore could also overwrite a customer that something else stored in the meantime, and a disposed load signals no error, so it would need separate handling. Writing late avoids all three problems.

Another alternative is to store the customer inside MyPageCombiner, which already holds the page and runs only when the boxes have arrived. That would work, but its job is a pure mapping of a list to a pair, and a side effect hidden in a map is easy to miss. A small Consumer object named LoadedCustomerSaver fits the way this file already writes its Rx steps as named objects. It needs no state, because the page is the first element of the pair.

The two writes also belong together. Today userInfo is assigned first and isTestAccount() is called afterwards, so an exception from isTestAccount() would leave the new customer beside the old flag. I move the flag assignment into saveUserInfo, which already assigns userInfo, and compute the flag before either of them. If that computation throws, the exception reaches the subscriber as an error and both old values remain, which is the same rule as for a failed request.

Disposal follows the same rule. If a screen is closed after the page arrives but before the present boxes do, the present code has already replaced the customer. With the writes at the end, a load that is disposed at that stage never reaches them. The stored customer then stays as it was until a later load completes, which I think is right for a load whose result nobody received.

There is one dependency to check before this goes in. fetchPresentBoxes() takes no argument, so the request must identify the customer in some other way, probably through the session credentials. If CustomerRepository read AuthRepository.userInfo to build that request, it would now see the previous customer, or none on a first load. Code that reads userInfo while a load is still running would also see the old value for longer. Overlapping loads remain a case of the last writer winning, as they are today, except that the order is now decided by when the whole load finishes.

Several comments become false and have to change with the code. The header says that the values are stored between the two requests, the KDoc on the load mentions only a failing page, and the comment in apply describes the early writes. The KDoc of isTestUser speaks of the most recent page loaded, whereas the flag will now follow the most recent load that completed. No public signature changes, so callers such as WalletViewModel, which uses createWallet, and BaseRxViewModel, which uses fetchLanguage, are not affected.

A test should start with a known customer and flag on AuthRepository, let the page succeed and the present boxes fail, and assert that the error arrives and both values are unchanged. A second test should let both requests succeed and check, inside the success callback, that userInfo and isTestUser() already match the emitted page. A third should hold back the present-box response, assert that nothing is stored yet, dispose the subscription, and assert that the old values remain. A failing page request deserves a short case as well, so that the existing promise stays covered.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's page and then their present boxes in sequence, storing the customer and
- * test-account flag on AuthRepository between the two requests. The remaining methods forward
- * home, notice, translation, device-token and questionnaire calls to their repositories unchanged.
- * isTestUser reads back the flag written during that load.
+ * Loads the customer's page and then their present boxes in sequence, and stores the customer and
+ * test-account flag on AuthRepository once both requests have succeeded. A load that fails part
+ * way stores nothing. The remaining methods forward home, notice, translation, device-token and
+ * questionnaire calls to their repositories unchanged.
+ * isTestUser reads back the flag written at the end of that load.
  */
 package app.facade
 
@@ -15,17 +16,23 @@
 import com.talsania.mooos.app_basic.repository.AuthRepository
 import com.talsania.mooos.app_basic.repository.CustomerRepository
 import com.talsania.mooos.app_basic.repository.QuestionnaireRepository
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
 object CustomerService {
 
     /**
-     * flatMap starts the present-box request only after the page loads; if the page fails, nothing
-     * is saved and no present boxes are fetched.
+     * flatMap starts the present-box request only after the page loads; if the page fails, no
+     * present boxes are fetched.
+     *
+     * The customer and test-account flag are saved as the last step, just before the pair is
+     * emitted. If either request fails, or the load is disposed before both have finished,
+     * AuthRepository keeps the values it had.
      */
     fun fetchMyPageWithPresentBoxes(): Single<Pair<MyPage, List<PresentBox>>> =
         CustomerRepository.fetchMyPage()
             .flatMap(MyPageLoader)
+            .doOnSuccess(LoadedCustomerSaver)
 
     fun fetchHomeTopItems() = CustomerRepository.fetchHomeTopItems()
 
@@ -40,10 +47,8 @@
     private object MyPageLoader : Function<MyPage, SingleSource<Pair<MyPage, List<PresentBox>>>> {
 
         override fun apply(myPage: MyPage): SingleSource<Pair<MyPage, List<PresentBox>>> {
-            // These writes happen before the present-box request, so they persist even if that
-            // request later fails.
-            saveUserInfo(myPage.customer)
-            AuthRepository.isTestUser = myPage.customer.isTestAccount()
+            // Nothing is stored here: the present-box request can still fail, and a load that ends
+            // in an error must not replace the stored customer. LoadedCustomerSaver does it later.
             // A new combiner captures this page, so each emitted pair holds the page that
             // triggered its own request.
             return CustomerRepository.fetchPresentBoxes().map(MyPageCombiner(myPage))
@@ -58,18 +63,37 @@
         }
     }
 
+    /**
+     * Last step of fetchMyPageWithPresentBoxes. It receives a page only together with its present
+     * boxes, so a load that failed in either request never gets here.
+     *
+     * It runs before the subscriber receives the pair, so isTestUser already matches the page when
+     * the subscriber handles it.
+     */
+    private object LoadedCustomerSaver : Consumer<Pair<MyPage, List<PresentBox>>> {
+
+        override fun accept(loaded: Pair<MyPage, List<PresentBox>>) {
+            saveUserInfo(loaded.first.customer)
+        }
+    }
+
     fun createWallet() = AuthRepository.createWallet()
 
     /**
-     * Overwrites any previously stored customer.
+     * Overwrites any previously stored customer together with the test-account flag.
      */
     private fun saveUserInfo(user: CustomerSelf) {
+        // Computed before either write, so that an exception here leaves the previous customer and
+        // flag in place instead of pairing the new customer with the old flag.
+        val testAccount = user.isTestAccount()
         AuthRepository.userInfo = user
+        AuthRepository.isTestUser = testAccount
     }
 
     /**
-     * Reflects the most recent page loaded through fetchMyPageWithPresentBoxes; before any load it
-     * is whatever AuthRepository holds.
+     * Reflects the most recent load through fetchMyPageWithPresentBoxes that completed, present
+     * boxes included. Before any load, during one, and after one that failed, it is whatever
+     * AuthRepository already holds.
      */
     fun isTestUser() = AuthRepository.isTestUser
 
